Every time the navigation graph is built, the argument declarations for the files, album and contacts screens are created from scratch, although they come out the same each time and depend on nothing in the current state. The graph is set up from UI code that can run repeatedly, so this is wasted work and garbage at a moment when the interface should stay responsive. Rebuilding the graph should no longer repeat that setup. Routes, argument names and argument settings must stay exactly as they are, and authorization handling must not start paying for navigation setup.

The graph builder prepares an argument list for each nested graph right before the destination that needs it. The files list holds one declaration, `storage_name`, and the album and contacts lists hold two each, `storage` and `backup`. Each declaration goes through `NamedNavArgumentKt.navArgument`, which takes a name and a settings value from `FilesArgs`, `AlbumArgs` or `ContactArgs`. None of these expressions reads a field of the instance, the controller or a state holder, so a second build gets declarations equivalent to the first.

How much this matters depends on how often the graph is built. `ComposeUtils` creates a `StorageNavGraph` from the app state, the controller and six state holders, and it probably does so inside a composable. If so, a recomposition can supply a new builder object and the navigation host probably treats that as a reason to build the graph again. I have not measured it, so I treat this as trimming a path that can repeat, not as the cure for a known stall.

The numbers are easy to follow. For one build, the present lines make five `navArgument` calls, one `CollectionsKt.listOf` call, two `NamedNavArgument` arrays and two `m_2.D` calls. For ten builds that becomes fifty, ten, twenty and twenty. With the declarations held statically, the first build does the same five calls and makes the same three lists, and the following nine only read three references. After ten builds the totals are still five, one, two and two. The first build gains nothing and pays for loading one small class.

The obvious place for the lists would be static fields directly on `StorageNavGraph`, but I don't want that. `handleAuthorization` is a static method on the same class, called from `PickerActionLambda` and `w_2`, and also from a test. Static fields on the outer class would be initialized by the first such call, so a plain authorization check would drag in the navigation argument setup, and a failure there would surface in code unrelated to navigation. A private nested class, `DestinationArguments`, avoids this, because it is initialized only when the graph builder first reads one of its fields. The language also guarantees that this happens once, so no lock or null check is needed.

Instance fields would be the other option, but they would help little. If a new `StorageNavGraph` arrives with each recomposition, its fields are filled again each time and the work merely moves to the constructor. I also leave the content lambdas and the `q_2` objects alone. They are made per controller or per store, so sharing them statically could tie a screen to a stale controller.

Sharing is safe only if nobody alters the lists or the declarations. The single-element list from `CollectionsKt.listOf` is read-only, and `NavGraphHelpers.composable` probably just walks the list and registers each entry on the destination; that is worth confirming before merging. The settings values are probably fixed singletons as well. If one of them could change while the app runs, later graphs would keep the first version, so that deserves the same quick look.

There is a small shift in timing. Reading the files list initializes all three lists, so the album and contacts settings are touched slightly earlier, though still within the same build. The files route mentions `category`, yet only `storage_name` is declared today, and I keep it that way, since declaring it would change behaviour. The names, their order inside each list and the settings behind them carry over unchanged, and the local variables stay, so the calls that consume them read as before.

A test should build the graph twice and check that both results expose `storage_name` on the files destination and `storage` and `backup` on the album and contacts destinations. It could also count how often a settings value is applied, if those can be observed, and expect no increase on the second build. The existing test of `handleAuthorization` should pass untouched, because that call never reaches the nested class.

@@ -57,6 +57,32 @@
     public final Y_2 authError;
 
     /**
+     * Argument declarations of the three nested graphs. They depend on nothing held by an instance,
+     * so they are built once and shared by every graph built afterwards. They sit in a class of
+     * their own so that only building a graph sets them up; calling handleAuthorization does not.
+     */
+    private static final class DestinationArguments {
+        // storage_name with the FilesArgs settings.
+        static final List FILES = CollectionsKt.listOf(
+                NamedNavArgumentKt.navArgument("storage_name", FilesArgs.storageNameArgument));
+
+        // storage and backup with the AlbumArgs settings.
+        static final List ALBUM = m_2.D(new NamedNavArgument[]{
+                NamedNavArgumentKt.navArgument("storage", AlbumArgs.storageArgument),
+                NamedNavArgumentKt.navArgument("backup", AlbumArgs.backupArgument)
+        });
+
+        // storage and backup with the ContactArgs settings.
+        static final List CONTACTS = m_2.D(new NamedNavArgument[]{
+                NamedNavArgumentKt.navArgument("storage", ContactArgs.storageArgument),
+                NamedNavArgumentKt.navArgument("backup", ContactArgs.backupArgument)
+        });
+
+        private DestinationArguments() {
+        }
+    }
+
+    /**
      * Fields are filled by position, not by parameter name: storageNameList goes to hasPermission,
      * hasPermission to permissionRequested, enterAnimation to permissionRejected, exitAnimation to
      * authResult, authResult to pendingFile and pendingFile to authError.
@@ -109,9 +135,9 @@
         // The first string is the start destination route and the second is the graph's own route;
         // the start route matches the composable registered below.
         NavGraphBuilder filesGraph = new NavGraphBuilder(provider, "files/{storage_name}?category={category}", "files_graph");
-        // Declares storage_name with the FilesArgs settings; album and contacts below each declare
-        // storage and backup.
-        List filesArguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("storage_name", FilesArgs.storageNameArgument));
+        // The argument lists are the same for every build, so all three nested graphs take theirs
+        // from DestinationArguments. The first read sets up all of them; later builds reuse them.
+        List filesArguments = DestinationArguments.FILES;
         FilesContentLambda filesContent = new FilesContentLambda(filesNavigation, filesStore);
         // The composable must be registered inside the nested graph before build() builds it; anything
         // added afterwards is not part of the built graph.
@@ -125,7 +151,7 @@
         q_2 albumNavigation = new q_2(callbacks, 4);
         String albumRoute = AlbumRoutes.route;
         NavGraphBuilder albumGraph = new NavGraphBuilder(provider, "album/{storage}?backup={backup}", "album_graph");
-        List albumArguments = m_2.D(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("storage", AlbumArgs.storageArgument), NamedNavArgumentKt.navArgument("backup", AlbumArgs.backupArgument)});
+        List albumArguments = DestinationArguments.ALBUM;
         SectionContentLambda albumContent = new SectionContentLambda(3, albumNavigation);
         NavGraphHelpers.composable(albumGraph, "album/{storage}?backup={backup}", albumArguments, new a_2(albumContent, 1231699099, true), 252);
         destinations.add(((NavDestinationBuilder) albumGraph).build());
@@ -134,7 +160,7 @@
         q_2 contactsNavigation = new q_2(callbacks, 5);
         String contactsRoute = ContactRoutes.route;
         NavGraphBuilder contactsGraph = new NavGraphBuilder(provider, "contacts/{storage}?backup={backup}", "contact_graph");
-        List contactsArguments = m_2.D(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("storage", ContactArgs.storageArgument), NamedNavArgumentKt.navArgument("backup", ContactArgs.backupArgument)});
+        List contactsArguments = DestinationArguments.CONTACTS;
         // SectionContentLambda variant 2 serves about_us, 3 serves album and 0 serves contacts.
         SectionContentLambda contactsContent = new SectionContentLambda(0, contactsNavigation);
         NavGraphHelpers.composable(contactsGraph, "contacts/{storage}?backup={backup}", contactsArguments, new a_2(contactsContent, -33195856, true), 252);
